A network info record declares getters for the enabled and supported network stacks, the IPv4 and IPv6 DHCP policies, link status, and the IPv4 and IPv6 addresses, yet every one always returns null. Copying a record that does have these values silently loses them.

Make the record able to hold all twelve and let callers supply them after construction. Copies should carry them over, and equality, hash code and trace output should take them into account, with the trace listing them after the existing entries. Address lists must not change behind the record's back. Values never supplied must still read as null.

The twelve getters from getEnabledNetworkStacks to getSupportedNetworkStacks are stubs: each has a TODO comment and returns null. They satisfy the FspNetworkInfoRecord interface for the compiler, but a caller asking this class for an IPv6 address or a DHCP policy cannot tell "not known" from "never implemented". There is no field behind any of them, so there is nowhere to put the information even if somebody has it.

The loss is worst in valueOf. It accepts any FspNetworkInfoRecord, so the source may be another implementation that answers these getters properly. Today the copy is returned straight after the constructor call, whose last argument is getDomainName, and none of the stack, policy or IPv6 values is asked for. The comment there says the result equals its source under equals, which holds only because equals does not look at those values either.

Take a source whose getIpV6DhcpPolicy returns some policy P and whose getStatefulIpV6Addresses returns a list holding one address A. Under the present code valueOf gives a record where both getters return null, and nothing signals that two settings went missing. With the new code the copy returns P and a list containing A, and every other extended value comes back as whatever the source reported, null included.

The first decision is how the values get in. I could widen the constructor, but it already takes twelve arguments, and twelve more of similar types would be easy to put in the wrong order. It would also either break existing construction or leave two long constructors side by side. Setters fit better: most of the existing values already have them, and an interface often probably has only some of the IPv6 details available. So each extended value gets a field that starts as null and a setter next to its getter.

Starting from null matters for compatibility. A record built with the existing constructor and never given anything further still returns null from all twelve getters, the lists included. I considered returning an empty list for the two address lists, which is friendlier to loop over, but it would change what callers get today and blur "not reported" with "reported as none". I keep the two distinct, so a null list and an empty list are also unequal.

Another tempting shortcut is to derive getIpV4Address from the basic IP address the record already holds. I leave that alone. ExtendedIpAddress is a different type, presumably carrying more than a bare address, and guessing the rest would make the record claim something nobody told it. The two values stay independent, and whoever fills in the record supplies both.

The two lists need care that single values do not. If a setter kept the caller's list, the caller could add to it later and the record would change without any setter being called, and its hash code with it. A copy made by valueOf would share the same list with its source too. So a small helper takes a copy, wraps it as unmodifiable, and passes null through. For example, a caller hands over a list holding A and then adds B to its own list; the record still reports only A.

Because the stored list is unmodifiable, the getter can return it directly. A caller that tries to change the returned list gets an UnsupportedOperationException, which cannot upset working code, since the same getter yields null today. The ExtendedIpAddress objects themselves are shared, not duplicated. I do not know here whether that type can be modified, so the valueOf comment claims immutability only for InetAddress and String and says plainly that the remaining values are shared references.

In valueOf I go through the new setters after construction and do not write the fields directly. That keeps the list copying in one place, so the factory cannot forget it. A null source still fails on the first getter call as the comment says, because the constructor arguments are evaluated before any of the new calls happen.

Equality has to follow. At present equals finishes with the domain name block, so two records that agree on the basic values are equal whatever their IPv6 setup. Once the record holds those values, that would be wrong: with matching basics, link-local address A in one and B in the other, the present rule gives true, while the new one gives false provided A and B are unequal. It also keeps the promise that a copy from valueOf equals its source, since single values are the same references and lists compare element by element.

For the new comparisons I use Objects.equals on each pair and not the explicit if/else block used for the domain name. The rule is the same: both null match, one null does not, otherwise equals decides. Objects is already used in hashCode, and twelve more six-line blocks would bury the logic. I keep the &= accumulation, so the comment about every getter being called after a mismatch remains accurate once its count is corrected.

The hash code takes the same extra fields in declaration order, after domainName, so equal records still agree. Its numeric value changes even for a record with no extended values, because Objects.hash folds in every argument, nulls too. That is harmless unless someone stores hash codes, which is unlikely. One thing still to check is whether ExtendedIpAddress and the policy types define value equality; if they compare by identity, separately built records with the same addresses will not match, though copies still will.

The trace map gains twelve entries after domainName, so the existing entries keep their order and the trace text only grows at the end. Null values are listed there as well, as the basic ones already are. I expect the trace formatter to cope with a list value, but that deserves a look at real output. Several comments count twelve fields or values, including the one at the top and those on valueOf, the trace method and hashCode, and they need to describe the larger set.

A test should pin down a few things. A freshly constructed record returns null from all twelve getters. Each setter is read back by its own getter, which catches crossed assignments among the similar IPv6 names. valueOf of a fully populated record carries every value and equals its source with the same hash code. Changing any one extended value breaks equality. Finally, altering a list after passing it in leaves the record unchanged, and the trace map lists the new keys after domainName.

@@ -1,18 +1,25 @@
 /*
- * Holds the network settings of one FSP interface: an interface number, the address configuration
- * type and default flag, seven InetAddress values (address, mask, gateway, broadcast and three DNS
- * servers), and host and domain names. A record is built either by the twelve-argument constructor
- * or by valueOf, which copies any FspNetworkInfoRecord through its getters. Ten of the twelve
- * values can later be replaced by setters; the interface number and default configuration flag are
- * fixed at construction. equals and hashCode both cover all twelve values with null-safe
- * comparison, so two records match exactly when every value matches. traceObjectAttributes exposes
- * the same twelve values in a fixed order, and toString renders them through PETrace.
+ * Holds the network settings of one FSP interface. Twelve basic values are given at construction:
+ * an interface number, the address configuration type and default flag, seven InetAddress values
+ * (address, mask, gateway, broadcast and three DNS servers), and host and domain names. Twelve
+ * extended values describe the IPv4 and IPv6 stacks: the enabled and supported stacks, the DHCP
+ * and autoconfiguration policies, the link status and the extended addresses. The extended values
+ * are null until their setters supply them.
+ *
+ * A record is built either by the twelve-argument constructor or by valueOf, which copies all
+ * basic and extended values of any FspNetworkInfoRecord through its getters. Every value except
+ * the interface number and the default configuration flag can later be replaced by a setter.
+ * equals and hashCode both cover all basic and extended values with null-safe comparison, so two
+ * records match exactly when every value matches. traceObjectAttributes exposes the same values in
+ * a fixed order, basic ones first, and toString renders them through PETrace.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
 import com.ibm.sfp.p.service.PETrace;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +40,12 @@
      */
     public EnabledNetworkStacks getEnabledNetworkStacks()
     {
-    	// TODO implement here.
-        return null;
+        return enabledNetworkStacks;
+    }
+
+    public void setEnabledNetworkStacks( EnabledNetworkStacks enabledNetworkStacks )
+    {
+        this.enabledNetworkStacks = enabledNetworkStacks;
     }
     
     /* (non-Javadoc)
@@ -42,8 +53,15 @@
      */
     public ExtendedIpAddress getIpV4Address()
     {
-     // TODO implement here.
-        return null;
+        return ipV4Address;
+    }
+
+    /**
+     * Independent of setIpAddress; neither value is derived from the other.
+     */
+    public void setIpV4Address( ExtendedIpAddress ipV4Address )
+    {
+        this.ipV4Address = ipV4Address;
     }
     
     /* (non-Javadoc)
@@ -51,8 +69,12 @@
      */
     public IpV4AddressDefaultConfigurationFlag getIpV4AddressDefaultConfigurationFlag()
     {
-        //TODO implement here.
-        return null;
+        return ipV4AddressDefaultConfigurationFlag;
+    }
+
+    public void setIpV4AddressDefaultConfigurationFlag( IpV4AddressDefaultConfigurationFlag ipV4AddressDefaultConfigurationFlag )
+    {
+        this.ipV4AddressDefaultConfigurationFlag = ipV4AddressDefaultConfigurationFlag;
     }
     
     /* (non-Javadoc)
@@ -60,8 +82,12 @@
      */
     public IpV4DhcpPolicy getIpV4DhcpPolicy()
     {
-        //TODO implement here.
-        return null;
+        return ipV4DhcpPolicy;
+    }
+
+    public void setIpV4DhcpPolicy( IpV4DhcpPolicy ipV4DhcpPolicy )
+    {
+        this.ipV4DhcpPolicy = ipV4DhcpPolicy;
     }
     
     /* (non-Javadoc)
@@ -69,8 +95,12 @@
      */
     public IpV6DhcpPolicy getIpV6DhcpPolicy()
     {
-        //TODO implement here.
-        return null;
+        return ipV6DhcpPolicy;
+    }
+
+    public void setIpV6DhcpPolicy( IpV6DhcpPolicy ipV6DhcpPolicy )
+    {
+        this.ipV6DhcpPolicy = ipV6DhcpPolicy;
     }
     
     /* (non-Javadoc)
@@ -78,8 +108,12 @@
      */
     public NetworkInterfaceLinkStatus getNetworkInterfaceLinkStatus()
     {
-        //TODO implement here.
-        return null;
+        return networkInterfaceLinkStatus;
+    }
+
+    public void setNetworkInterfaceLinkStatus( NetworkInterfaceLinkStatus networkInterfaceLinkStatus )
+    {
+        this.networkInterfaceLinkStatus = networkInterfaceLinkStatus;
     }
     
     /* (non-Javadoc)
@@ -87,8 +121,15 @@
      */
     public List<ExtendedIpAddress> getRouterAssignedIpV6Addresses()
     {
-        //TODO implement here.
-        return null;
+        return routerAssignedIpV6Addresses;
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given list do not reach this record.
+     */
+    public void setRouterAssignedIpV6Addresses( List<ExtendedIpAddress> routerAssignedIpV6Addresses )
+    {
+        this.routerAssignedIpV6Addresses = copyAddresses(routerAssignedIpV6Addresses);
     }
     
     /* (non-Javadoc)
@@ -96,8 +137,12 @@
      */
     public ExtendedIpAddress getStatefulDynamicIpV6Address()
     {
-        //TODO implement here.
-        return null;
+        return statefulDynamicIpV6Address;
+    }
+
+    public void setStatefulDynamicIpV6Address( ExtendedIpAddress statefulDynamicIpV6Address )
+    {
+        this.statefulDynamicIpV6Address = statefulDynamicIpV6Address;
     }
     
     /* (non-Javadoc)
@@ -105,8 +150,15 @@
      */
     public List<ExtendedIpAddress> getStatefulIpV6Addresses()
     {
-        //TODO implement here.
-        return null;
+        return statefulIpV6Addresses;
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given list do not reach this record.
+     */
+    public void setStatefulIpV6Addresses( List<ExtendedIpAddress> statefulIpV6Addresses )
+    {
+        this.statefulIpV6Addresses = copyAddresses(statefulIpV6Addresses);
     }
     
     /* (non-Javadoc)
@@ -114,8 +166,12 @@
      */
     public StatelessAutoConfigurationPolicy getStatelessAutoConfigurationPolicy()
     {
-        //TODO implement here.
-        return null;
+        return statelessAutoConfigurationPolicy;
+    }
+
+    public void setStatelessAutoConfigurationPolicy( StatelessAutoConfigurationPolicy statelessAutoConfigurationPolicy )
+    {
+        this.statelessAutoConfigurationPolicy = statelessAutoConfigurationPolicy;
     }
     
     /* (non-Javadoc)
@@ -123,8 +179,12 @@
      */
     public ExtendedIpAddress getStatelessLinkLocalIpV6Address()
     {
-        //TODO implement here.
-        return null;
+        return statelessLinkLocalIpV6Address;
+    }
+
+    public void setStatelessLinkLocalIpV6Address( ExtendedIpAddress statelessLinkLocalIpV6Address )
+    {
+        this.statelessLinkLocalIpV6Address = statelessLinkLocalIpV6Address;
     }
     
     /* (non-Javadoc)
@@ -132,8 +192,12 @@
      */
     public SupportedNetworkStacks getSupportedNetworkStacks()
     {
-        //TODO implement here.
-        return null;
+        return supportedNetworkStacks;
+    }
+
+    public void setSupportedNetworkStacks( SupportedNetworkStacks supportedNetworkStacks )
+    {
+        this.supportedNetworkStacks = supportedNetworkStacks;
     }
 
 	/**
@@ -169,12 +233,34 @@
 	 */
 	private String hostName = null;
 	private String domainName = null;
+
+	/**
+	 * The extended values are not constructor arguments. Each stays null, meaning not supplied,
+	 * until its setter is called.
+	 */
+	private EnabledNetworkStacks enabledNetworkStacks = null;
+	private ExtendedIpAddress ipV4Address = null;
+	private IpV4AddressDefaultConfigurationFlag ipV4AddressDefaultConfigurationFlag = null;
+	private IpV4DhcpPolicy ipV4DhcpPolicy = null;
+	private IpV6DhcpPolicy ipV6DhcpPolicy = null;
+	private NetworkInterfaceLinkStatus networkInterfaceLinkStatus = null;
+	/**
+	 * Both address lists are unmodifiable copies of what the setter received. A null list (not
+	 * supplied) is distinct from an empty one (no addresses).
+	 */
+	private List<ExtendedIpAddress> routerAssignedIpV6Addresses = null;
+	private ExtendedIpAddress statefulDynamicIpV6Address = null;
+	private List<ExtendedIpAddress> statefulIpV6Addresses = null;
+	private StatelessAutoConfigurationPolicy statelessAutoConfigurationPolicy = null;
+	private ExtendedIpAddress statelessLinkLocalIpV6Address = null;
+	private SupportedNetworkStacks supportedNetworkStacks = null;
 	
 	/**
-	 * Copies the twelve getter values of any FspNetworkInfoRecord into a new instance, so the
-	 * result equals its source under equals below. The InetAddress and String references are
-	 * shared rather than duplicated, which is harmless because both types are immutable. Passing
-	 * null fails with a NullPointerException on the first getter call.
+	 * Copies all basic and extended getter values of any FspNetworkInfoRecord into a new instance,
+	 * so the result equals its source under equals below. The InetAddress and String references are
+	 * shared rather than duplicated, which is harmless because both types are immutable. The two
+	 * address lists are copied, but their elements and the other extended values are shared
+	 * references. Passing null fails with a NullPointerException on the first getter call.
 	 */
 	public static FspNetworkInfoRecordImpl valueOf( FspNetworkInfoRecord fspNetworkInfoRecord ){
 		FspNetworkInfoRecordImpl fspNetInfoRecord = new FspNetworkInfoRecordImpl(
@@ -190,7 +276,30 @@
 				fspNetworkInfoRecord.getTertiaryDNSServerAddress(),
 				fspNetworkInfoRecord.getHostName(),
 				fspNetworkInfoRecord.getDomainName());
+		fspNetInfoRecord.setEnabledNetworkStacks(fspNetworkInfoRecord.getEnabledNetworkStacks());
+		fspNetInfoRecord.setIpV4Address(fspNetworkInfoRecord.getIpV4Address());
+		fspNetInfoRecord.setIpV4AddressDefaultConfigurationFlag(fspNetworkInfoRecord.getIpV4AddressDefaultConfigurationFlag());
+		fspNetInfoRecord.setIpV4DhcpPolicy(fspNetworkInfoRecord.getIpV4DhcpPolicy());
+		fspNetInfoRecord.setIpV6DhcpPolicy(fspNetworkInfoRecord.getIpV6DhcpPolicy());
+		fspNetInfoRecord.setNetworkInterfaceLinkStatus(fspNetworkInfoRecord.getNetworkInterfaceLinkStatus());
+		fspNetInfoRecord.setRouterAssignedIpV6Addresses(fspNetworkInfoRecord.getRouterAssignedIpV6Addresses());
+		fspNetInfoRecord.setStatefulDynamicIpV6Address(fspNetworkInfoRecord.getStatefulDynamicIpV6Address());
+		fspNetInfoRecord.setStatefulIpV6Addresses(fspNetworkInfoRecord.getStatefulIpV6Addresses());
+		fspNetInfoRecord.setStatelessAutoConfigurationPolicy(fspNetworkInfoRecord.getStatelessAutoConfigurationPolicy());
+		fspNetInfoRecord.setStatelessLinkLocalIpV6Address(fspNetworkInfoRecord.getStatelessLinkLocalIpV6Address());
+		fspNetInfoRecord.setSupportedNetworkStacks(fspNetworkInfoRecord.getSupportedNetworkStacks());
 		return fspNetInfoRecord;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the given list, or null for null. The address objects
+	 * themselves are not duplicated.
+	 */
+	private static List<ExtendedIpAddress> copyAddresses( List<ExtendedIpAddress> addresses ) {
+		if (addresses == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<ExtendedIpAddress>(addresses));
 	}
 	/**
 	 * Stores every argument as given with no validation, so any or all of them may be null.
@@ -360,7 +469,8 @@
 	}
 
 	/**
-	 * Reports all twelve fields, including nulls, which a LinkedHashMap accepts as values.
+	 * Reports all basic fields and then all extended ones, including nulls, which a LinkedHashMap
+	 * accepts as values.
 	 */
 	public Map traceObjectAttributes()
     {
@@ -380,6 +490,18 @@
 		objAttrMap.put("tertiaryDNSServerAddress", tertiaryDNSServerAddress);
 		objAttrMap.put("hostName", hostName);
 		objAttrMap.put("domainName", domainName);
+		objAttrMap.put("enabledNetworkStacks", enabledNetworkStacks);
+		objAttrMap.put("ipV4Address", ipV4Address);
+		objAttrMap.put("ipV4AddressDefaultConfigurationFlag", ipV4AddressDefaultConfigurationFlag);
+		objAttrMap.put("ipV4DhcpPolicy", ipV4DhcpPolicy);
+		objAttrMap.put("ipV6DhcpPolicy", ipV6DhcpPolicy);
+		objAttrMap.put("networkInterfaceLinkStatus", networkInterfaceLinkStatus);
+		objAttrMap.put("routerAssignedIpV6Addresses", routerAssignedIpV6Addresses);
+		objAttrMap.put("statefulDynamicIpV6Address", statefulDynamicIpV6Address);
+		objAttrMap.put("statefulIpV6Addresses", statefulIpV6Addresses);
+		objAttrMap.put("statelessAutoConfigurationPolicy", statelessAutoConfigurationPolicy);
+		objAttrMap.put("statelessLinkLocalIpV6Address", statelessLinkLocalIpV6Address);
+		objAttrMap.put("supportedNetworkStacks", supportedNetworkStacks);
         
         return objAttrMap;
     }
@@ -484,20 +606,40 @@
 			} else {
 				isEqual &= (((FspNetworkInfoRecord) obj).getDomainName() == null);
 			}
+
+			// The extended values follow the same rule, which is what Objects.equals applies. The
+			// address lists match when they hold equal addresses in the same order.
+			FspNetworkInfoRecord other = (FspNetworkInfoRecord) obj;
+			isEqual &= Objects.equals(enabledNetworkStacks, other.getEnabledNetworkStacks());
+			isEqual &= Objects.equals(ipV4Address, other.getIpV4Address());
+			isEqual &= Objects.equals(ipV4AddressDefaultConfigurationFlag, other.getIpV4AddressDefaultConfigurationFlag());
+			isEqual &= Objects.equals(ipV4DhcpPolicy, other.getIpV4DhcpPolicy());
+			isEqual &= Objects.equals(ipV6DhcpPolicy, other.getIpV6DhcpPolicy());
+			isEqual &= Objects.equals(networkInterfaceLinkStatus, other.getNetworkInterfaceLinkStatus());
+			isEqual &= Objects.equals(routerAssignedIpV6Addresses, other.getRouterAssignedIpV6Addresses());
+			isEqual &= Objects.equals(statefulDynamicIpV6Address, other.getStatefulDynamicIpV6Address());
+			isEqual &= Objects.equals(statefulIpV6Addresses, other.getStatefulIpV6Addresses());
+			isEqual &= Objects.equals(statelessAutoConfigurationPolicy, other.getStatelessAutoConfigurationPolicy());
+			isEqual &= Objects.equals(statelessLinkLocalIpV6Address, other.getStatelessLinkLocalIpV6Address());
+			isEqual &= Objects.equals(supportedNetworkStacks, other.getSupportedNetworkStacks());
 		}
 
 		// Because &= keeps evaluating, every getter on obj is called even after an earlier
-		// mismatch; the result is true only if all twelve checks passed.
+		// mismatch; the result is true only if all basic and extended checks passed.
 		return isEqual;
     }
 
     public int hashCode()
     {
-    	// Uses the same twelve fields as equals, in declaration order, so records that are equal
-    	// field by field produce the same hash code.
+    	// Uses the same basic and extended fields as equals, in declaration order, so records that
+    	// are equal field by field produce the same hash code.
     	return Objects.hash(fspInterfaceNumber, fspIPAddressConfigurationType, fspIPAddressDefaultConfigurationFlag,
     			ipAddress, subnetMask, gatewayAddress, broadcastAddress, primaryDNSServerAddress,
-    			secondaryDNSServerAddress, tertiaryDNSServerAddress, hostName, domainName);
+    			secondaryDNSServerAddress, tertiaryDNSServerAddress, hostName, domainName,
+    			enabledNetworkStacks, ipV4Address, ipV4AddressDefaultConfigurationFlag, ipV4DhcpPolicy,
+    			ipV6DhcpPolicy, networkInterfaceLinkStatus, routerAssignedIpV6Addresses,
+    			statefulDynamicIpV6Address, statefulIpV6Addresses, statelessAutoConfigurationPolicy,
+    			statelessLinkLocalIpV6Address, supportedNetworkStacks);
     }
     
 	public String toString()
